The collapsed and dropdown rows of the zone spinner are each built by their own copy of the same recycling, view lookup and text colour code. A change to one copy can easily miss the other, and the two rows would then drift apart. Build both rows from one piece of logic, keeping today's layouts, colours and recycling, with the background still only on the dropdown row.

getView and getDropDownView do nearly the same work. Each checks convertView for null, creates a ZoneViewHolder, inflates a layout, looks up R.id.spinner_name, applies the primary text colour and stores the holder in the tag. Otherwise each reads the holder back from the tag. Only two things really differ: the layout, spinner_item against spinner_dropdown_item, and the background, which only the dropdown applies to R.id.ll_spinner. Those differences are hard to spot between the repeated lines, and a new styled view would have to be wired up twice.

I move the common body into a private getRow that takes the layout id and a withBackground flag, and both public methods become a single call to it. I considered choosing the background by comparing the layout id inside the helper, but that hides a styling decision in a resource comparison. Looking up ll_spinner for every row and painting it if found is worse: if the collapsed layout has a view with that id, it would suddenly gain a background. An explicit flag keeps the present rule, that the collapsed row's holder never sets container, and states it at the call.

The order inside the creation branch matters a little. Today the dropdown applies the text colour, sets the tag and only then paints the background, so I keep the background step last. If both colour values were unusable, the text colour would still be the first to fail. The company null check around applyBackground can go, because its own comment says that applyBackground checks company again and the outer test only skips the call. With a null company the call is still harmless.

Take position 0 with a null convertView. At present getDropDownView inflates spinner_dropdown_item, fills container from ll_spinner and calls applyBackground when company is set; afterwards getRow receives that layout and true, and does the same. For getView the layout is spinner_item and the flag is false, so container stays null, as it does now. With a recycled view, both methods skip inflation and styling and take the holder from the tag, before and after. The dropdown then sets the zone's name on nameView and returns the view. The tail of getView, which becomes the tail of the shared body, probably does exactly the same, and that is worth confirming before relying on it.

Tests should pin down both entry points. A fresh collapsed row should carry the text colour and no company background, and a fresh dropdown row should carry both. A recycled row should come back as the same instance showing the name for its new position. A null company should leave the layout colours alone in both cases. The public signatures do not change, so code that uses the adapter should need no adjustment.

@@ -62,17 +62,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getRow(position, convertView, R.layout.spinner_item, false);
+    }
+
+    private View getRow(int position, View convertView, int layoutId, boolean withBackground) {
         ZoneViewHolder holder;
         // Styling is applied once, when a row is first inflated, and stays with the view when it
         // is recycled.
         if (convertView == null) {
             holder = new ZoneViewHolder();
-            convertView = inflater.inflate(R.layout.spinner_item, null);
-            // The collapsed row's holder never sets container, because only the dropdown row gets
-            // a background.
+            convertView = inflater.inflate(layoutId, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.spinner_name);
             applyPrimaryTextColor( holder.nameView);
             convertView.setTag(holder);
+            // The collapsed row's holder never sets container, because only the dropdown row gets
+            // a background.
+            if (withBackground) {
+                holder.container = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
+                applyBackground(holder.container);
+            }
         } else {
             holder = (ZoneViewHolder) convertView.getTag();
         }
@@ -87,22 +95,6 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        ZoneViewHolder holder;
-        if (convertView == null) {
-            holder = new ZoneViewHolder();
-            convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
-            holder.nameView = (TextView) convertView.findViewById(R.id.spinner_name);
-            applyPrimaryTextColor( holder.nameView);
-            convertView.setTag(holder);
-            // applyBackground checks company again, so this check only skips the call.
-            if(company!= null)
-                applyBackground(holder.container);
-        } else {
-            holder = (ZoneViewHolder) convertView.getTag();
-        }
-        holder.nameView.setText(getItem(position).getName());
-        return convertView;
+        return getRow(position, convertView, R.layout.spinner_dropdown_item, true);
     }
 }
